The left navigation popup keeps the size and the activity it was first built with. Its width is worked out once from the screen width minus the left pane, on the first tap. After the device rotates, the popup still uses the old width. If the fragment's view is torn down and rebuilt, or the host activity is recreated, the popup still points at the old activity. A popup that is open at that moment outlives its window.

The popup should always fit the current screen. It should belong to the current view and activity, and it should close when the fragment's view goes away.

Today `showLeftPop` builds `leftpPopupWindow` only when the field is null. On that first call it inflates the layout through the current activity's inflater and reads the screen width from a `ScreenInfo` built on that activity. It subtracts the `left_pane` dimension and passes the result to the `PopupWindow` constructor. Every later call skips that block. It only looks up `R.id.center`, takes its screen location, and calls `showAtLocation` and `update`. The field comment says so openly: the width is fixed from the screen size at the first call. Nothing anywhere in the fragment ever drops the popup again.

That causes two problems. The first is the width. Take a 1280 px wide screen and a 320 px `left_pane`: the popup is built 960 px wide. If the screen then reports 800 px, the same popup opens at 960 px, wider than the screen. It should be 800 − 320 = 480 px. This happens whenever the activity handles rotation itself and the view survives.

The second problem is lifetime. When the view is destroyed, for example on a back-stack replace or a recreated activity, the field still holds a popup. That popup's content view was inflated against the old activity. `onCreateView` refreshes `activity`, but the popup is never rebuilt, so the next tap shows a window built from a dead context. If the popup is open when the view goes away, it is never dismissed, and the platform reports a leaked window.

I fix both problems in one place each. First, I move the width calculation into a small private helper that reads the current `ScreenInfo` and resources. `ScreenInfo` probably reads the display metrics at construction, so a fresh instance gives the current width. The constructor call uses the helper. On every show, I call `setWidth` with the helper's value just before `showAtLocation`, so a reused popup is resized to the present screen. Second, I override `onDestroyView` so that a showing popup is dismissed and the field is set back to null. The next view then builds its own popup against its own activity. I call `super.onDestroyView()` after that cleanup.

I keep the popup cached rather than rebuilding it on every tap. Rebuilding would fix both problems too, but it would throw away the listeners and the adapter on each tap for no gain. The lazy-build-once shape is fine within one view's lifetime. I also avoid hooking `onConfigurationChanged` to resize the popup: measuring at show time already covers every show that follows a change in screen size. Dropping the popup in `onDestroyView` rather than `onDetach` ties it to the view it anchors on. The anchor, `R.id.center`, is looked up in the activity each time anyway.

Subclasses that override `onDestroyView` must already call super, or the platform rejects them, so the new cleanup always runs. The null check covers fragments whose popup was never opened, including those whose `leftMenuId()` returns null. The click listeners refer to the field by name and only run while the popup is showing, so clearing the field after dismissal is safe. Nothing callers see changes apart from the popup's size and lifetime: `equalsTag`, the argument handling and `onResume` stay untouched.

Several comments become false and need mending. The field comment must say the popup lives until the view is destroyed and is resized on every show. The comment at the top of `showLeftPop` must say later calls resize, then position and show. The worked width example moves onto the helper, where it stays true.

A test should open the popup once with a 1280 px screen and then again after the reported width becomes 800 px. With a 320 px pane, it should find a 480 px popup. It should also check that destroying the view while the popup is open dismisses it, and that the next show builds a new `PopupWindow` rather than reusing the old instance.

@@ -40,8 +40,8 @@
 public abstract class BaseFragment extends Fragment {
 	protected BaseActivity activity;
 	/**
-	 * Built on the first showLeftPop call and reused after that, so its width is fixed from the
-	 * screen size at that first call.
+	 * Built on the first showLeftPop call after the view is created and reused until the view is
+	 * destroyed; its width is taken again from the current screen size on every show.
 	 */
 	private PopupWindow leftpPopupWindow;//左侧导航弹出框
 	protected List<WorkCenterMenuBean> menuDatas = new ArrayList<WorkCenterMenuBean>();
@@ -113,8 +113,8 @@
 	 * 显示左侧弹出框
 	 */
 	private void showLeftPop(){
-		// Popup, listeners and adapter are created only once; later calls just position and show
-		// the existing popup.
+		// Popup, listeners and adapter are created once per view; later calls resize, position
+		// and show the existing popup.
 		if(leftpPopupWindow == null){
 			LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View pview = layoutInflater.inflate(R.layout.left_pop_layout, null);
@@ -151,11 +151,7 @@
 			LeftPopAdapter adapter = new LeftPopAdapter(getActivity());
 			poplistview.setAdapter(adapter);
 
-			ScreenInfo screenInfo = new ScreenInfo(getActivity());
-			// Width is the screen width minus the left_pane dimension: a 1280 px screen with a 320
-			// px pane gives a 960 px popup, at full height.
-			int popupwidth = screenInfo.getWidthPixels()-getResources().getDimensionPixelSize(R.dimen.left_pane);
-			leftpPopupWindow = new PopupWindow(pview, popupwidth, LayoutParams.MATCH_PARENT);
+			leftpPopupWindow = new PopupWindow(pview, leftPopWidth(), LayoutParams.MATCH_PARENT);
 
 			// Focusable and outside-touchable with a transparent background drawable, so a tap
 			// outside the popup or the back key closes it.
@@ -169,8 +165,32 @@
 		View targetView = getActivity().findViewById(R.id.center);
 		int[] location = new int[2];
 		targetView.getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标
+		// The screen may have changed size since the popup was built, so the width is set again.
+		leftpPopupWindow.setWidth(leftPopWidth());
 		leftpPopupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY,location[0],location[1]);
 		leftpPopupWindow.update();
+	}
+	
+	/**
+	 * Width for the left popup: the current screen width minus the left_pane dimension, so a 1280
+	 * px screen with a 320 px pane gives a 960 px popup, at full height.
+	 */
+	private int leftPopWidth(){
+		ScreenInfo screenInfo = new ScreenInfo(getActivity());
+		return screenInfo.getWidthPixels()-getResources().getDimensionPixelSize(R.dimen.left_pane);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The popup was inflated against the activity that owned this view; close it so it does
+		// not outlive its window, and drop it so the next view builds its own.
+		if(leftpPopupWindow != null){
+			if(leftpPopupWindow.isShowing()){
+				leftpPopupWindow.dismiss();
+			}
+			leftpPopupWindow = null;
+		}
+		super.onDestroyView();
 	}
 	/**
 	 * Runs from onResume whenever shouldUpdateMenne is true.
